The conference adapter has no way of its own to take a fresh set of conferences. Whoever holds the list has to change it and then work out the row notifications, or refresh every row. We want callers to be able to hand the adapter a new set of conferences, so that only the rows that were added, removed, moved or changed are notified, while the list and the rows stay in step. The list given to the constructor then holds the new conferences. A tap on a row that no longer has a position must be ignored rather than throw. Existing callers must keep working unchanged.

The adapter receives `mConference` as a `MutableList<Conference>` and reads its rows straight from it. The header comment states the rule that follows: the list and `getItemCount` must stay in step. Nothing in the adapter helps a caller keep that rule, though. A caller who gets new data has to change the list from outside and then call the correct notify methods. The easy way out is `notifyDataSetChanged`, which invalidates every row, so RecyclerView can no longer tell an inserted row from one that only moved.

The second weakness is in the click listener. It evaluates `mConference[bindingAdapterPosition]` without checking the position. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still animating out. It also does so between `notifyDataSetChanged` and the next layout. A tap at such a moment indexes the list with -1 and throws when the listener is present. Precise removals bring exit animations with them, so the two problems belong together: the better updates would make this tap easier to hit.

I want one public method, `updateConferences`, that takes the new conferences, compares them with the current ones, replaces the contents of `mConference` and dispatches the resulting notifications. `DiffUtil` does the comparison and comes from the recyclerview library the adapter already depends on. The replacement has to happen before the dispatch, because RecyclerView must find the new item count behind the notifications it receives. All of this runs on the main thread in one call, so no layout can fall between the two steps.

The obvious alternative is to move to `ListAdapter`, but it keeps its own current list and expects updates through `submitList`. `ConferenceListFragment` constructs the adapter with its `conferences` list, and it probably changes that same list and notifies the adapter afterwards. An adapter that had stopped reading the shared list would break that pattern silently. With the new method the shared list stays the only source of rows, and the constructor and the listener interface keep their signatures. The fragment can adopt the new method whenever that suits it.

The comparison needs a notion of identity. The click callback passes only `title`, so the title is already what names a conference to the outside, and I use it in `areItemsTheSame`. Comparing object references would treat every freshly loaded `Conference` as a different row, and relying on the class's own `equals` would require checking how it is defined. The consequence is that a renamed conference appears as one removal and one insertion. Two conferences with the same title are still handled: `DiffUtil` pairs them one to one, and a pair whose other values differ is reported as changed, so the rows end up correct even if the animation picks the other twin.

For the content check I compare `secondaryTitle`, `maxParticipants` and `status`. Together with the title these are the values a row presents, and the title is already known to be equal when `DiffUtil` asks. Comparing the fields directly keeps a change in some other property from rebinding a row that would look the same.

Take a list with the titles Alpha, Beta and Gamma, all with status open, and new data with Alpha now closed, Beta gone and Gamma untouched. Today a caller who replaces the contents and calls `notifyDataSetChanged` has all remaining rows refreshed, with no distinct removal. With the new method, Alpha is reported as changed, Beta as removed, and Gamma gets no change notification. If the user taps Beta while it fades out, the present listener reads `mConference[-1]` and throws an `IndexOutOfBoundsException`. The new listener sees `NO_POSITION` and does nothing, while a tap on Gamma still reports "Gamma".

Aliasing needs care, because the caller may hold the very list the adapter uses. If that list were passed in and then cleared, adding it back would add nothing and every row would vanish. Copying the argument first avoids this. It cannot make such a call useful, however: a list compared with itself shows no differences, so changes made to it beforehand are not notified. The same holds for a `Conference` object that was modified in place. The method's documentation therefore asks for a separate list and for new objects where fields changed.

There is also a requirement on the constructor argument. `clear` and `addAll` throw on a list of fixed size, even if it is typed as `MutableList`. That matters only to callers of the new method, and a comment on the parameter says so. The comparison runs synchronously, which should be fine for a list of conferences that is probably short; a very long list would argue for a background computation.

Tests should register an `AdapterDataObserver` and check the Alpha, Beta and Gamma case: one change, one removal, and a `getItemCount` of 2 afterwards. Further cases should cover a pure reorder, an empty new list, duplicate titles, and passing the adapter's own list, which must keep its contents and raise no notification. A click on a holder that was never bound has no position, so it makes a simple check that the listener is not called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a mutable list of Conference records as RecyclerView rows and reports row taps. Each
  * holder looks up its four text views once, and onBindViewHolder fills them from the item at the
  * bound position. A tap reads the same list at the holder's current adapter position, so the list
- * and getItemCount must stay in step.
+ * and getItemCount must stay in step. updateConferences replaces the contents of the list and
+ * notifies only the rows that differ.
  */
 package unnamed
 
@@ -12,11 +13,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welsanor.meetMe.R
 
 class ConferenceAdapter(
     private val mContext: Context,
+    // The rows are read straight from this list, which stays shared with the caller. It has to
+    // support clear and addAll for updateConferences to work.
     private val mConference: MutableList<Conference>,
     private val listener: OnConferenceClickListener?
 ) : RecyclerView.Adapter<ConferenceAdapter.ConferenceViewHolder>() {
@@ -24,6 +28,21 @@
 
     interface OnConferenceClickListener {
         fun onConferenceClick(title: String?)
+    }
+
+    /**
+     * Replaces the contents of the list behind the rows and notifies only the rows that were
+     * inserted, removed, moved or changed. Call it on the main thread with a list other than the
+     * adapter's own. A conference whose fields changed has to arrive as a new object, because one
+     * that was modified in place looks the same on both sides of the comparison.
+     */
+    fun updateConferences(conferences: List<Conference>) {
+        // Copied first, so that clearing mConference cannot empty the new data as well.
+        val newConferences = conferences.toList()
+        val result = DiffUtil.calculateDiff(ConferenceDiffCallback(mConference, newConferences))
+        mConference.clear()
+        mConference.addAll(newConferences)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConferenceViewHolder {
@@ -74,10 +93,14 @@
             primarySubtitleView = itemView.findViewById<View>(R.id.tvPrimarySubtitle) as TextView
             statusView = itemView.findViewById<View>(R.id.tvStatus) as TextView
 
-            // Taps do nothing when the listener is null. Otherwise the listener gets the title of
-            // the item at the moment of the tap.
+            // Taps do nothing when the listener is null or the row has no position, for example
+            // while its removal is animated. Otherwise the listener gets the title of the item at
+            // the moment of the tap.
             itemView.setOnClickListener { view1: View? ->
-                listener?.onConferenceClick(mConference[bindingAdapterPosition].title)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onConferenceClick(mConference[position].title)
+                }
             }
 
             // The fixed elevation of 2 is set once, when the holder is created, not on each bind.
@@ -85,6 +108,33 @@
         }
     }
 
+    private class ConferenceDiffCallback(
+        private val oldConferences: List<Conference>,
+        private val newConferences: List<Conference>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldConferences.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newConferences.size
+        }
+
+        // A tap reports a conference by its title, so the title also identifies its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldConferences[oldItemPosition].title == newConferences[newItemPosition].title
+        }
+
+        // Compares the other values that a row shows. The titles are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldConferences[oldItemPosition]
+            val new = newConferences[newItemPosition]
+            return old.secondaryTitle == new.secondaryTitle &&
+                old.maxParticipants == new.maxParticipants &&
+                old.status == new.status
+        }
+    }
+
     companion object {
         private val TAG: String = ConferenceAdapter::class.java.simpleName
     }
